Path2D can add sharp-cornered rectangles, arcs, ellipses and curves, but it cannot add a rounded rectangle in one call. Script and library users who want rounded corners have to assemble each corner themselves from lineTo and arcTo calls and work out the tangent points. They also have to shrink the radii by hand when the corners would overlap. The canvas standard has a round-rectangle path method, so Path2D should offer it too. It should accept one to four corner radii, follow the standard's rules for overlapping radii and negative sizes, and reject invalid radii.

Path2D routes every drawing call to its private CurvePathBuilder. The shape-adding calls are rect, which hands a RectangleF straight to builder.addRectangle, and the arc, arcTo, ellipse and curve methods, which narrow their doubles to float and pass them on. There is no way to describe a rectangle with rounded corners. Today a caller has to do it by hand: a moveTo, then four lineTo and arcTo pairs in the right order. That caller also has to work out where each straight edge stops. If the radii add up to more than a side, the corners overlap and the caller has to scale them down first. The canvas standard solves this with roundRect, and Path2D is the object that scripts build paths on, so this class is the natural place for it.

I want two public overloads. One takes a single radius for all four corners. The other takes an array of one to four radii, read the way the standard reads them. One value applies to every corner. Two values give the upper-left and lower-right corners the first value and the other two corners the second. Three values give upper-left, then upper-right and lower-left together, then lower-right. Four values run upper-left, upper-right, lower-right, lower-left. The single-radius overload just wraps its value in a one-element array and delegates, so the rules live in one place. Neither method carries @Override, because ICanvasPathMethods does not declare roundRect. Adding it there would force every other implementer to change too, and that is a separate decision.

To draw the corners I considered reusing builder.addFilletArc, which arcTo already uses. That would hide the geometry, but it depends on the builder's current point and on how it joins the tangent lines. Those rules probably suit arcTo's case well, but they are not guaranteed to give a clean quarter circle at each corner. builder.addConnectedArc takes a centre, a radius and angles. I could use it, but I would need the angle convention and the direction flag exactly right for all four corners, and a zero radius would still need special handling. Instead I approximate each quarter circle with a single cubic Bezier. The file already issues cubics through builder.addCubicBezier in bezierCurveTo and quadraticCurveTo. The construction is standard. For a corner whose edge meets it at start point S and leaves at end point E, the control points are S + k·(C − S) and E + k·(C − E), where C is the sharp corner and k = 4(√2 − 1)/3, about 0.5523. The radial error of that approximation is well under a thousandth of the radius, which is invisible at pixel scale. It also means the result is made only of lines and cubics, which every consumer of getGraphicsPath already handles.

I will store k as a private static final double next to the builder field, so no code repeats the magic number. A small private helper takes S, C and E as doubles and emits the cubic. When S equals E, the radius is zero, and the helper emits nothing. The corner then stays sharp and no degenerate curve reaches the builder.

Validation follows the standard's order. First, if x, y, width or height is NaN or infinite, the call does nothing. Next, a radii array that is null, empty or longer than four values is an error. Then each radius is checked: a non-finite radius makes the call do nothing, and a negative radius is an error. The file has no error-handling convention of its own, so I throw IllegalArgumentException from the standard library. The script binding will probably have to map that to a RangeError if roundRect is later exposed to scripts. That wiring is outside this class.

Negative sizes need care. The comment in rect says negative widths and heights reach the builder as given, and I am not changing rect. For roundRect, though, the corners must stay attached to the visible corners. If width is negative, I move the left edge to x + width, make the width positive, and swap the left and right radii. For a negative height I do the same vertically and swap the upper and lower radii. So roundRect(100, 0, -50, 20, [5, 0, 0, 0]) still rounds the corner that the caller saw as upper-left, the one at x = 100. That corner is now the upper-right of the normalised box.

Overlapping radii are scaled as the standard describes. For each side I compare the side length with the sum of the two radii on it, and take the smallest ratio over the four sides, starting from 1. If that factor is below 1, every radius is multiplied by it. A sum of zero would divide by zero, so I skip any side whose sum is not positive. If the width is zero and a radius is positive, the factor becomes zero. All radii then collapse to zero and the result is a degenerate sharp rectangle, with no NaN anywhere.

The outline starts at the end of the upper-left corner on the top edge and runs clockwise: top edge, upper-right corner, right edge, lower-right corner, bottom edge, lower-left corner, left edge, upper-left corner. Then builder.closeCurrentFigure ends the subpath, exactly as closePath does. The standard then begins a new subpath at the original (x, y). I do that with builder.moveTo, the same call addPath uses to reposition the pen after appending figures, so a following lineTo starts from the rectangle's origin. I use the caller's x and y, not the normalised left and top, because that is the point the standard names.

Here is a first example: roundRect(10, 20, 100, 50, 10). The scale factor is min(1, 100/20, 50/20, 100/20, 50/20) = 1, so all radii stay at 10. The path moves to (20, 20) and draws a line to (100, 20). It then adds a cubic with controls (105.52, 20) and (110, 24.48) ending at (110, 30), and continues around the other three corners. It closes and moves to (10, 20). Today the same call does not compile, and the caller has to write roughly nine path calls to get a similar shape.

A second example is roundRect(0, 0, 40, 20, [30]). The top and bottom sums are 60, so each gives 40/60; the left and right sums are also 60, giving 20/60. The factor is one third, every radius becomes 10, and the result is a stadium shape: the two vertical edges have zero length and the ends are semicircles. The zero-length lines that this produces are harmless.

Floats deserve a word. Like every other method here, the coordinates end up as float inside PointF. I keep the intermediate arithmetic in double and cast only when building each point, so the scaling and control-point maths do not lose precision before the final narrowing that every path call already does.

Nothing that exists today changes. rect, arc, arcTo and the rest keep their code, the constructors are untouched, and the new methods only add to the builder. Existing callers, including the script bindings and the typed registry, compile and behave exactly as before.

A test should pin down several things. It should check the corner points and end point of a single-radius call and the one-third scaling case. It should check the two-value and three-value radius mappings by looking for which corners stay sharp. It should check that a negative width keeps the rounded corner at the caller's visual position. It should check that NaN arguments leave getGraphicsPath unchanged, that five radii or one negative radius throw IllegalArgumentException, and that a lineTo after roundRect starts at the original (x, y).

@@ -27,6 +27,12 @@
     private CurvePathBuilder builder = new CurvePathBuilder();
 
     /**
+     * Distance of a cubic Bezier control point from a corner's tangent point, as a fraction of the radius, that
+     * makes the curve approximate a quarter circle.
+     */
+    private static final double CIRCLE_KAPPA = 4.0 * (Math.sqrt(2.0) - 1.0) / 3.0;
+
+    /**
      * Gets a copy of the GraphicsPath object associated with the Path2D.
      *
      * @return A copy of the GraphicsPath object associated with the Path2D.
@@ -283,4 +289,126 @@
         // Width and height are passed unchanged, so negative sizes reach the builder as given.
         builder.addRectangle(new RectangleF((float) (x), (float) (y), (float) (width), (float) (height)));
     }
+
+    /**
+     * Adds a rectangle with equally rounded corners to the current path.
+     *
+     * @param x Double value that represents the X-axis coordinate of the corner specified of the rectangle, measured in pixels.
+     * @param y Double value that represents the Y-axis coordinate of the corner specified of the rectangle, measured in pixels.
+     * @param width Double value that represents the width of the rectangle, measured in pixels.
+     * @param height Double value that represents the height of the rectangle, measured in pixels.
+     * @param radius Double value that represents the radius of every corner, measured in pixels.
+     */
+    public final void roundRect(double x, double y, double width, double height, double radius) {
+        roundRect(x, y, width, height, new double[] { radius });
+    }
+
+    /**
+     * Adds a rectangle with rounded corners to the current path. One radius applies to all corners; two radii apply
+     * to upper-left and lower-right, then upper-right and lower-left; three radii apply to upper-left, then
+     * upper-right and lower-left, then lower-right; four radii apply to upper-left, upper-right, lower-right and
+     * lower-left. Radii that would overlap are scaled down together, and a new subpath is started at (x, y).
+     *
+     * @param x Double value that represents the X-axis coordinate of the corner specified of the rectangle, measured in pixels.
+     * @param y Double value that represents the Y-axis coordinate of the corner specified of the rectangle, measured in pixels.
+     * @param width Double value that represents the width of the rectangle, measured in pixels.
+     * @param height Double value that represents the height of the rectangle, measured in pixels.
+     * @param radii Array of one to four non-negative corner radii, measured in pixels.
+     */
+    public final void roundRect(double x, double y, double width, double height, double[] radii) {
+        if (!isFiniteValue(x) || !isFiniteValue(y) || !isFiniteValue(width) || !isFiniteValue(height)) {
+            return;
+        }
+        if (radii == null || radii.length < 1 || radii.length > 4) {
+            throw new IllegalArgumentException("radii must contain between one and four values.");
+        }
+        for (double r : radii) {
+            if (!isFiniteValue(r)) {
+                return;
+            }
+            if (r < 0) {
+                throw new IllegalArgumentException("radii must not be negative.");
+            }
+        }
+
+        double upperLeft, upperRight, lowerRight, lowerLeft;
+        if (radii.length == 1) {
+            upperLeft = upperRight = lowerRight = lowerLeft = radii[0];
+        } else if (radii.length == 2) {
+            upperLeft = lowerRight = radii[0];
+            upperRight = lowerLeft = radii[1];
+        } else if (radii.length == 3) {
+            upperLeft = radii[0];
+            upperRight = lowerLeft = radii[1];
+            lowerRight = radii[2];
+        } else {
+            upperLeft = radii[0];
+            upperRight = radii[1];
+            lowerRight = radii[2];
+            lowerLeft = radii[3];
+        }
+
+        // Negative sizes are normalised, swapping radii so each stays on the corner the caller meant.
+        double left = x;
+        double top = y;
+        double w = width;
+        double h = height;
+        double swap;
+        if (w < 0) {
+            left += w;
+            w = -w;
+            swap = upperLeft; upperLeft = upperRight; upperRight = swap;
+            swap = lowerLeft; lowerLeft = lowerRight; lowerRight = swap;
+        }
+        if (h < 0) {
+            top += h;
+            h = -h;
+            swap = upperLeft; upperLeft = lowerLeft; lowerLeft = swap;
+            swap = upperRight; upperRight = lowerRight; lowerRight = swap;
+        }
+
+        double scale = 1;
+        if (upperLeft + upperRight > 0) { scale = Math.min(scale, w / (upperLeft + upperRight)); }
+        if (upperRight + lowerRight > 0) { scale = Math.min(scale, h / (upperRight + lowerRight)); }
+        if (lowerRight + lowerLeft > 0) { scale = Math.min(scale, w / (lowerRight + lowerLeft)); }
+        if (upperLeft + lowerLeft > 0) { scale = Math.min(scale, h / (upperLeft + lowerLeft)); }
+        if (scale < 1) {
+            upperLeft *= scale;
+            upperRight *= scale;
+            lowerRight *= scale;
+            lowerLeft *= scale;
+        }
+
+        double right = left + w;
+        double bottom = top + h;
+        builder.moveTo(new PointF((float) (left + upperLeft), (float) (top)));
+        builder.lineTo(new PointF((float) (right - upperRight), (float) (top)));
+        addRoundCorner(right - upperRight, top, right, top, right, top + upperRight);
+        builder.lineTo(new PointF((float) (right), (float) (bottom - lowerRight)));
+        addRoundCorner(right, bottom - lowerRight, right, bottom, right - lowerRight, bottom);
+        builder.lineTo(new PointF((float) (left + lowerLeft), (float) (bottom)));
+        addRoundCorner(left + lowerLeft, bottom, left, bottom, left, bottom - lowerLeft);
+        builder.lineTo(new PointF((float) (left), (float) (top + upperLeft)));
+        addRoundCorner(left, top + upperLeft, left, top, left + upperLeft, top);
+        builder.closeCurrentFigure();
+        builder.moveTo(new PointF((float) (x), (float) (y)));
+    }
+
+    /**
+     * Adds a cubic Bezier approximating a quarter circle from (sx, sy) to (ex, ey) around the corner (cx, cy).
+     * Nothing is added when the start and end coincide, which happens for a zero radius.
+     */
+    private void addRoundCorner(double sx, double sy, double cx, double cy, double ex, double ey) {
+        if (sx == ex && sy == ey) {
+            return;
+        }
+        builder.addCubicBezier(
+                new PointF((float) (sx + CIRCLE_KAPPA * (cx - sx)), (float) (sy + CIRCLE_KAPPA * (cy - sy))),
+                new PointF((float) (ex + CIRCLE_KAPPA * (cx - ex)), (float) (ey + CIRCLE_KAPPA * (cy - ey))),
+                new PointF((float) (ex), (float) (ey)));
+    }
+
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
